Taps on the photo are only checked at the starting scale, so a tap on a zoomed photo could report the wrong spot unnoticed. Please cover tapping after a pinch zoom, since callers rely on those fractions to know what was touched.

The header promises that a tap arrives in photo-relative fractions and that pinch scaling is clamped, but it treats these as two separate facts. Nothing in it says that the fractions still hold once the photo is enlarged, and the zoom test below it starts from a fresh `layOut()` and is about the scale limits. A view that computed fractions from the unzoomed photo rectangle could satisfy both promises and still point callers at the wrong part of a zoomed picture.

I want one case that joins the two: zoom by 2 around the centre with `onScale`, then tap, and compare the fractions with the enlarged rectangle. `onScale` is already how the zoom test drives scaling, so I prefer it to synthesising a two-finger gesture, which would bring in gesture detection that this check is not about. I set the maximum to 3 explicitly, so that the factor of 2 is safely in range whatever the default is.

The tap point has to tell the two rectangles apart. At the starting scale the 200x100 photo spans columns 0 to 200 and rows 50 to 150, so a tap at (50, 80) would give 0.25 and 0.3. Doubled around (100, 100) it spans columns -100 to 300 and rows 0 to 200, so the same tap should give 150 / 400 = 0.375 and 80 / 200 = 0.4. Both expected values also differ from the zeros in a new array, so a callback that never fires fails the test too.

The enlarged photo is exactly as tall as the view and wider than it, so any bounds correction should have nothing to move; that logic lives in the view and I am inferring it. The tap is probably delivered only after the double-tap wait, so the main looper has to idle before the values are read. The header should also say that taps are checked at both scales.

@@ -3,7 +3,7 @@
  * photo-relative fractions, pinch scaling is clamped between the minimum and a set maximum, and a
  * long downward slide at the starting scale calls the close listener. layOut measures, lays out
  * and sizes the photo by hand because the view is not in a window, and touch dispatches single
- * events with the current uptime.
+ * events with the current uptime. Taps are checked both at the starting scale and zoomed in.
  */
 package com.baidu.fresco.view;
 
@@ -72,6 +72,29 @@
     }
 
     @Test
+    public void tapOnAZoomedPhotoReportsWhereOnThePhotoItFell() {
+        PhotoDraweeView view = layOut();
+        view.setMaximumScale(3);
+        final float[] tapped = new float[2];
+        view.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View v, float x, float y) {
+                tapped[0] = x;
+                tapped[1] = y;
+            }
+        });
+        // Doubled around the centre, the 200x100 photo covers columns -100 to 300, rows 0 to 200.
+        view.onScale(2, 100, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 80);
+        touch(view, MotionEvent.ACTION_UP, 50, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // x: (50 + 100) / 400 = 0.375. y: 80 / 200 = 0.4. Unzoomed it would be 0.25 and 0.3.
+        assertEquals(0.375f, tapped[0], 0.001f);
+        assertEquals(0.4f, tapped[1], 0.001f);
+    }
+
+    @Test
     public void zoomStopsAtTheMaximumScale() {
         PhotoDraweeView view = layOut();
         view.setMaximumScale(3);
